The affordability assessment status is read from only the first product in the response whose type matches the current credit product type. If the customer holds several products of that type, the reported status depends on their order. A first product without an assessment yields UNKNOWN even when a later one is READY_TO_ASSESS, and a completed one hides another that is still open.

Take every matching product into account and report one status, regardless of order: INITIATED first, then READY_TO_ASSESS, then COMPLETED, and UNKNOWN only when none of these is present. Customers with one matching product must see no difference.

The success lambda walks from response.customer through creditProfile to products, and then calls firstOrNull with the condition it.type == type. Everything after that call concerns a single product: its affordabilityAssessment, the status of that assessment, and finally toStatus. Any other product of the same type is never looked at. The products field is a list and the condition compares only the type, so nothing in this code guarantees that at most one product matches.

This causes two kinds of wrong answer. The first appears when the first matching product has no affordabilityAssessment, or has a status that toStatus does not recognise. The chain then ends in null or in an unlisted value, the else branch of toStatus gives UNKNOWN, and a usable status on the next product is lost. The second appears when both products have a recognised status, because the one the server happens to list first wins. The result is wrapped in Success either way, so a caller has no sign that something was skipped.

Take a response with two products of the current type, where the first has a null affordabilityAssessment and the second has READY_TO_ASSESS. The present lines select the first product, get null and return Success with UNKNOWN. With the new lines, the two products map to UNKNOWN and READY_TO_ASSESS, and the overall status is READY_TO_ASSESS. Now take two matching products with COMPLETED and INITIATED, in that order. The present lines return COMPLETED, while the new lines return INITIATED, and they do so for the reverse order as well.

The smallest remedy would be to move the status check into the firstOrNull condition, so that the first matching product with a status is chosen. That repairs the null case but leaves the second problem in place, since COMPLETED and INITIATED would still be decided by list order. Returning all the statuses would push the decision to the callers and change what Success carries. FlexHomeViewModel takes this use case as a constructor dependency, and it probably expects the single status that Success holds today. I therefore keep one status and make the choice here.

That requires an explicit precedence. INITIATED comes first, because an assessment that has been started is probably the one the customer needs to return to. READY_TO_ASSESS follows, as it is still open but not begun. COMPLETED comes last of the three, because a finished assessment should not hide an open one. These meanings are my reading of the status names, so the order is worth confirming with whoever owns the flow. I write it as a list, STATUS_PRECEDENCE, rather than relying on the declaration order of CreditAffordabilityAssessmentStatus, which serves other purposes and could change without anyone thinking of this rule.

The selection works on the result of toStatus and not on the GraphQL enum. Null and unlisted server values have already become UNKNOWN at that point, so the precedence list needs no entry for them. toOverallStatus returns the first entry of STATUS_PRECEDENCE that occurs among the mapped statuses, and falls back to UNKNOWN if there is none. The existing mapping in toStatus can stay exactly as it is.

The edge cases follow from this. If customer, creditProfile or products is null, orEmpty supplies an empty list, no entry of STATUS_PRECEDENCE is found, and the result is Success with UNKNOWN, as it is now. The same happens when no product has the current type. With exactly one matching product, the list holds only its mapped status, so the answer equals what toStatus gives today. Products of another type are still filtered out by the same comparison and cannot influence the result.

Some comments have to move with the behaviour. The one inside the lambda says that the first product with a matching type is used, which would become false, and the one above the type lookup speaks of a single product. The file header describes the status as that of the current credit product, so it should speak of the product type. I also want the rule documented on the class itself, because anyone reading a Success result needs to know that its status may summarise several products.

Tests should pin down the order independence first: each pair of different recognised statuses, in both orders, must give the same result. Further cases are a first matching product without an assessment followed by one with READY_TO_ASSESS, a product of another type with INITIATED that must be ignored, and an empty or null product list that gives UNKNOWN. A case with a single matching product for each status guards the behaviour that must not change.

@@ -1,6 +1,6 @@
 /*
- * Loads the customer's affordability assessment status for the current credit product and wraps it
- * in a GetAffordabilityAssessmentDataResult. invoke first gets the product type, then runs a
+ * Loads the customer's affordability assessment status for the current credit product type and wraps
+ * it in a GetAffordabilityAssessmentDataResult. invoke first gets the product type, then runs a
  * GraphQL query through GraphQLApiCall. GraphQLApiCall passes the outcome to one of three lambdas:
  * success, failure or noInternet.
  */
@@ -15,12 +15,17 @@
 import com.zalvetec.graphql.apolloGateway.type.AffordabilityAssessmentStatus
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 
+/**
+ * The status in a Success result covers all of the customer's products of the current type. If there
+ * are several, the status that comes first in [STATUS_PRECEDENCE] is reported, whatever the order of
+ * the products in the response.
+ */
 class GetAffordabilityAssessmentDataUseCase(
     private val graphql: GraphQLClientWrapper,
     private val getFlexStateUseCase: GetFlexStateUseCase,
 ) {
     suspend operator fun invoke(): GetAffordabilityAssessmentDataResult {
-        // Resolved before the query so that the success lambda can pick the product of this type
+        // Resolved before the query so that the success lambda can pick the products of this type
         // from the response.
         val type = getFlexStateUseCase.getCreditProductType(true)
 
@@ -35,21 +40,18 @@
                 )
             },
             success = { response ->
-                val status =
+                // If no product matches, or any link in the chain is null, the list is empty and
+                // toOverallStatus gives UNKNOWN, so the result is still Success.
+                val statuses =
                     response.customer
                         ?.creditProfile
                         ?.products
-                        ?.firstOrNull {
-                            // The first product with a matching type is used. If none matches, or
-                            // any link in the chain is null, the status is null and toStatus gives
-                            // UNKNOWN, so the result is still Success.
-                            it.type == type
-                        }
-                        ?.affordabilityAssessment
-                        ?.status
+                        .orEmpty()
+                        .filter { it.type == type }
+                        .map { it.affordabilityAssessment?.status.toStatus() }
 
                 GetAffordabilityAssessmentDataResult.Success(
-                    status = status.toStatus(),
+                    status = statuses.toOverallStatus(),
                 )
             },
             failure = {
@@ -72,3 +74,20 @@
         AffordabilityAssessmentStatus.READY_TO_ASSESS -> CreditAffordabilityAssessmentStatus.READY_TO_ASSESS
         else -> CreditAffordabilityAssessmentStatus.UNKNOWN
     }
+
+/**
+ * Decides which status is reported when several products have the same type. Open assessments come
+ * before completed ones, so that a completed assessment never hides one that is still open.
+ */
+private val STATUS_PRECEDENCE: List<CreditAffordabilityAssessmentStatus> =
+    listOf(
+        CreditAffordabilityAssessmentStatus.INITIATED,
+        CreditAffordabilityAssessmentStatus.READY_TO_ASSESS,
+        CreditAffordabilityAssessmentStatus.COMPLETED,
+    )
+
+/**
+ * An empty list, or one that holds nothing but UNKNOWN, gives UNKNOWN.
+ */
+private fun List<CreditAffordabilityAssessmentStatus>.toOverallStatus(): CreditAffordabilityAssessmentStatus =
+    STATUS_PRECEDENCE.firstOrNull { it in this } ?: CreditAffordabilityAssessmentStatus.UNKNOWN
